Colored code blocks keep stale colors after a theme change. When the user switches between light and dark, or picks another accent, a code block already on screen keeps the highlight colors from its first draw until its code, language or code style changes.

The highlight colors should follow the current dark flag and accent as soon as either changes. A theme change must not parse the code again, because the parsed structure depends only on the code and the language. Unknown or missing languages must still show uncolored code, and the colors chosen for each group must stay the same.

The code branch reads the accent, the code style and the dark flag on every pass, before its first remembered group. The comment above the dark flag says this is done so that a theme change reaches the cache checks below. Only the code style gets that far. The check for the highlight list is built from code, language and codeStyle.ordinal, and neither dark nor accent takes part in it.

Both missing values matter to the result. The remembered computation looks up the code theme with ie.s_2.a(dark)["darcula"], and it masks the accent into accentColor for the spans of structure.c. The finished ie.k_2 spans therefore contain colors taken from the dark flag and the accent at the time of the computation. A later pass with a different flag or accent finds invalidStyle false and returns the old list.

The fault then carries on into the drawn text. The annotated text is keyed on the code and on codeHighlights. If the highlight list is the old one, neither key has changed, so the old AnnotatedString is kept as well. The text cache is correct in itself, and it will pick up new colors as soon as it receives a list that differs from the previous one.

Take the code "val x = 1" with the language "kotlin", and an accent that goes from 0xFF112233 to 0xFF445566 while everything else stays the same. Today the first pass stores spans for structure.c with the value 0x112233. On the second pass the code, the language and the code style ordinal all compare equal, so those spans keep 0x112233. With the accent in the check, the second pass sees 0x445566 instead of 0x112233, rebuilds the list, and the text follows.

The smallest repair is to add the two missing keys to the existing check. I don't want to stop there, because that one check guards two different kinds of work. The same block asks r0_2.r for the structure of the code and then assigns colors to its locations. With only the extra keys, flipping the dark flag would analyze every code block on screen again, although the structure takes just the code and a constant chosen by the language ordinal.

So I split the computation at the point where the theme first matters. The structure is remembered first and is invalidated only by the code or the language. The highlight list is remembered next, and its check covers the same invalid flag plus the dark flag, the masked accent and the code style ordinal. When the code changes, both are rebuilt. When only the theme changes, the remembered structure is reused and only the loops that create spans run again.

The alternative is to keep one cache and store spans without colors, resolving them while the annotated text is built. That would change what the highlight list contains and would force the text step to know about the dark flag, the accent and the code theme. The text step currently needs only the code and a list of highlights, and I prefer to leave it that way.

I compare the masked accent rather than the accent itself. The spans only ever receive the low 24 bits, so 0x80112233 and 0xFF112233 both become 0x112233 and produce identical spans. Keying on the masked value avoids a rebuild that could not change anything. This means accentColor has to be computed on every pass, which costs one conversion and one bit operation.

The code style ordinal stays in the highlight check. The computation does not read codeStyle directly, but the present code deliberately rebuilds the spans on a style switch, and I have no reason to change that. It moves to the second check only, so a style switch no longer analyzes the code again. All the comparisons are joined with the infix or, which evaluates both sides. That is important here, because each changed call must run on every pass to keep the composer's slots in step.

Remembering the structure raises a small typing question. The remembered value comes back untyped, and the two existing caches in this branch cast it by hand. I put the read, the check and the update into one private generic helper whose result type follows from the computation, and I use it for the structure, the highlights and the text. The three steps then read alike, and the text step keeps the same two keys and builds the same string.

The choice of a constant by language ordinal moves into a private function of its own. All eighteen cases, from 0 to 17, keep their constants, and a higher ordinal still throws NoWhenBranchMatchedException. The call to Jf.D_2.b stays directly in front of the analysis, so it still runs whenever the code is analyzed with a known language.

A code block without a usable language needs care, because its structure is null. The helper only recomputes when the slot holds Composer.Empty or the check is invalid, and null is not Composer.Empty, so an unknown language is looked up once and then remembered. The highlight step turns a null structure into an empty list, just as the present code does for a null language and for a name without a match. A theme change then yields another empty list, which equals the old one, so the text stays cached.

The lookup of the "darcula" entry moves into the highlight step and therefore runs again when the dark flag flips. If the map for the new flag had no such entry, the existing !! would throw at that moment rather than at the next change of code or language. That is the same failure a newly drawn block would hit, so I keep it. The lookup also comes after the analysis now, which only matters if both would fail. The only caller I know of, CodeBlockText.kt, passes the code, the language and a changed value of 0, and it needs no adjustment.

A test should compose a block with a known language, change only the accent, and check that the span colors of the annotated text follow it. A second case should do the same with the dark flag, provided that the two theme entries differ in at least one color. It is also worth pinning that an accent differing only in alpha leaves the text unchanged, and that a null language and an unknown name both give text without spans across a theme change. The text refresh relies on the new list being unequal to the old one, which is probably guaranteed by how ie.k_2 compares, and the accent case would confirm it.

@@ -4,8 +4,9 @@
  * Transitions.animate. Index 1 shows a slot button for a ChatMessage whose style has a content
  * slot. Index 2 lays out items with a remembered row lambda, and any other index draws colored
  * code. Each cached lambda or value lives in the composer's remembered slot and is replaced only
- * when its inputs change. In the code branch the highlight list is remembered before the annotated
- * text that is keyed on it.
+ * when its inputs change. The code branch remembers three values in a row: the structure of the
+ * code, the highlight list that colors it, and the annotated text that is keyed on that list. The
+ * structure does not depend on the theme, so a theme change only rebuilds the other two.
  */
 package app.richtext
 
@@ -106,100 +107,83 @@
                     // The accent, code style and dark flag are read on every pass before the
                     // remembered groups, so a theme change reaches the cache checks below.
                     val dark = Appearance.isDark(composer)
+                    // Masking keeps only the low 24 bits, so 0x80112233 becomes 0x112233. Accents
+                    // that differ only in alpha therefore count as the same color below.
+                    val accentColor = accent.toArgb() and 0xffffff
                     composer.startReplaceableGroup(-1746271574)
                     val code = state as String
                     val codeChanged = composer.changed(code)
                     val language = content as String?
                     val invalid = codeChanged or composer.changed(language)
-                    // The code style's ordinal joins the check, so a style switch recomputes spans
-                    // even when the code and language are the same.
-                    val invalidStyle = composer.changed(codeStyle.ordinal) or invalid
-                    // Highlight spans are recomputed only when the code, language or style changes.
-                    var highlights = composer.rememberedValue()
-                    if (invalidStyle || highlights === Composer.Empty) {
-                        highlights = if (language != null) {
+                    // The structure depends on no color, so the code is analyzed again only when
+                    // the code or the language changes.
+                    val structure = remembered(composer, invalid) {
+                        if (language != null) {
                             // The name is compared ignoring case, so "kotlin" and "Kotlin" find
                             // the same entry. With no match the list is empty and the code is
                             // shown uncolored.
                             val codeLanguage = ie.p_2.Y.firstOrNull { it.name.equals(language, ignoreCase = true) }
                             if (codeLanguage != null) {
-                                // The !! throws NullPointerException if the map for this dark flag
-                                // has no "darcula" entry.
-                                val theme = ie.s_2.a(dark)["darcula"]!! as ie.r_2
-                                // Masking keeps only the low 24 bits, so 0x80112233 becomes
-                                // 0x112233.
-                                val accentColor = accent.toArgb() and 0xffffff
                                 Jf.D_2.b(Jf.O_2.a)
-                                // Each ordinal from 0 to 17 selects one constant passed with the
-                                // code. A higher ordinal throws NoWhenBranchMatchedException.
-                                val structure = when (codeLanguage.ordinal) {
-                                    0 -> r0_2.r(code, ge.a_2.r)
-                                    1 -> r0_2.r(code, ge.a_2.a)
-                                    2 -> r0_2.r(code, ge.a_2.b)
-                                    3 -> r0_2.r(code, ge.a_2.n)
-                                    4 -> r0_2.r(code, ge.a_2.c)
-                                    5 -> r0_2.r(code, ge.a_2.d)
-                                    6 -> r0_2.r(code, ge.a_2.e)
-                                    7 -> r0_2.r(code, ge.a_2.f)
-                                    8 -> r0_2.r(code, ge.a_2.g)
-                                    9 -> r0_2.r(code, ge.a_2.h)
-                                    10 -> r0_2.r(code, ge.a_2.i)
-                                    11 -> r0_2.r(code, ge.a_2.j)
-                                    12 -> r0_2.r(code, ge.a_2.k)
-                                    13 -> r0_2.r(code, ge.a_2.l)
-                                    14 -> r0_2.r(code, ge.a_2.m)
-                                    15 -> r0_2.r(code, ge.a_2.q)
-                                    16 -> r0_2.r(code, ge.a_2.o)
-                                    17 -> r0_2.r(code, ge.a_2.p)
-                                    else -> throw NoWhenBranchMatchedException()
-                                }
-                                // Spans are appended group by group in this fixed order, each
-                                // location paired with the value chosen for its group.
-                                val spans = ArrayList<ie.e_2>()
-                                for (location in structure.a) {
-                                    spans.add(ie.k_2(theme.j, location))
-                                }
-                                for (location in structure.b) {
-                                    spans.add(ie.k_2(theme.i, location))
-                                }
-                                for (location in structure.c) {
-                                    // This group uses the theme accent instead of a value from the
-                                    // code theme.
-                                    spans.add(ie.k_2(accentColor, location))
-                                }
-                                for (location in structure.d) {
-                                    spans.add(ie.k_2(theme.d, location))
-                                }
-                                for (location in structure.e_3) {
-                                    spans.add(ie.k_2(theme.e, location))
-                                }
-                                for (location in structure.h) {
-                                    spans.add(ie.k_2(theme.g, location))
-                                }
-                                for (location in structure.f) {
-                                    spans.add(ie.k_2(theme.f, location))
-                                }
-                                for (location in structure.g) {
-                                    spans.add(ie.k_2(theme.h, location))
-                                }
-                                spans
+                                analyze(code, codeLanguage.ordinal)
                             } else {
-                                // A null language also ends here, leaving the code uncolored.
-                                emptyList()
-                            }
+                                null
+                            }
+                        } else {
+                            null
+                        }
+                    }
+                    // The spans hold finished colors, so the dark flag, the accent and the code
+                    // style join the check. The infix or compares every key on every pass.
+                    val themeChanged = composer.changed(dark) or composer.changed(accentColor)
+                    val styleChanged = composer.changed(codeStyle.ordinal)
+                    val invalidHighlights = invalid or themeChanged or styleChanged
+                    val codeHighlights = remembered<List<ie.e_2>>(composer, invalidHighlights) {
+                        // A null or unknown language has no structure and leaves the code uncolored.
+                        if (structure != null) {
+                            // The !! throws NullPointerException if the map for this dark flag has
+                            // no "darcula" entry.
+                            val theme = ie.s_2.a(dark)["darcula"]!! as ie.r_2
+                            // Spans are appended group by group in this fixed order, each location
+                            // paired with the value chosen for its group.
+                            val spans = ArrayList<ie.e_2>()
+                            for (location in structure.a) {
+                                spans.add(ie.k_2(theme.j, location))
+                            }
+                            for (location in structure.b) {
+                                spans.add(ie.k_2(theme.i, location))
+                            }
+                            for (location in structure.c) {
+                                // This group uses the theme accent instead of a value from the
+                                // code theme.
+                                spans.add(ie.k_2(accentColor, location))
+                            }
+                            for (location in structure.d) {
+                                spans.add(ie.k_2(theme.d, location))
+                            }
+                            for (location in structure.e_3) {
+                                spans.add(ie.k_2(theme.e, location))
+                            }
+                            for (location in structure.h) {
+                                spans.add(ie.k_2(theme.g, location))
+                            }
+                            for (location in structure.f) {
+                                spans.add(ie.k_2(theme.f, location))
+                            }
+                            for (location in structure.g) {
+                                spans.add(ie.k_2(theme.h, location))
+                            }
+                            spans
                         } else {
                             emptyList()
                         }
-                        composer.updateRememberedValue(highlights)
-                    }
-                    val codeHighlights = highlights as List<ie.e_2>
+                    }
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(-1633490746)
                     // Both keys are compared with equals. A recomputed list that is equal to the
                     // old one therefore keeps the cached text.
                     val invalidText = composer.changed(code) or composer.changed(codeHighlights)
-                    var text = composer.rememberedValue()
-                    if (invalidText || text === Composer.Empty) {
+                    val annotated = remembered(composer, invalidText) {
                         val builder = AnnotatedString.Builder(16)
                         builder.append(code)
                         for (highlight in codeHighlights) {
@@ -218,10 +202,8 @@
                             // the appended code.
                             builder.addStyle(spanStyle, highlight.a().a, highlight.a().b)
                         }
-                        text = builder.toAnnotatedString()
-                        composer.updateRememberedValue(text)
-                    }
-                    val annotated = text as AnnotatedString
+                        builder.toAnnotatedString()
+                    }
                     composer.endReplaceableGroup()
                     // Only the annotated text and the composer carry real values; every other
                     // argument is null, zero or false.
@@ -255,4 +237,44 @@
         }
         return Unit
     }
+
+    /**
+     * Each ordinal from 0 to 17 selects one constant passed with the code. A higher ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    private fun analyze(code: String, ordinal: Int) = when (ordinal) {
+        0 -> r0_2.r(code, ge.a_2.r)
+        1 -> r0_2.r(code, ge.a_2.a)
+        2 -> r0_2.r(code, ge.a_2.b)
+        3 -> r0_2.r(code, ge.a_2.n)
+        4 -> r0_2.r(code, ge.a_2.c)
+        5 -> r0_2.r(code, ge.a_2.d)
+        6 -> r0_2.r(code, ge.a_2.e)
+        7 -> r0_2.r(code, ge.a_2.f)
+        8 -> r0_2.r(code, ge.a_2.g)
+        9 -> r0_2.r(code, ge.a_2.h)
+        10 -> r0_2.r(code, ge.a_2.i)
+        11 -> r0_2.r(code, ge.a_2.j)
+        12 -> r0_2.r(code, ge.a_2.k)
+        13 -> r0_2.r(code, ge.a_2.l)
+        14 -> r0_2.r(code, ge.a_2.m)
+        15 -> r0_2.r(code, ge.a_2.q)
+        16 -> r0_2.r(code, ge.a_2.o)
+        17 -> r0_2.r(code, ge.a_2.p)
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Returns the value in the composer's next slot, computing and storing it first if the slot is
+     * empty or invalid is true. A computed null is remembered like any other value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: Composer, invalid: Boolean, compute: () -> T): T {
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = compute()
+            composer.updateRememberedValue(value)
+        }
+        return value as T
+    }
 }
